The matching dialog can only ever rotate its five built-in hint lines, and always at a three second pace. Those lines are about being matched with someone, so a screen that waits for something else has no way to show fitting text or slow down longer sentences. Let each dialog take its own hint lines, from an array or a string-array resource, and its own pace, changeable while hints are showing. A lone line should stay still. Empty, missing or non-positive values mean the built-in behaviour. Stopped hints must not restart by themselves, and untouched dialogs must behave as today.

The hint rotation lives entirely in showNextWord. It makes the switcher visible, puts hint[currentText] into it, advances currentText, and sends TYPE_UPDATE_TEXT with a delay of 3000. Both the text and the delay are fixed: hint is a static final array of five lines, and the delay is a literal in the call. Nothing on an instance takes part in the choice of either, so a caller who wants other lines or another pace has nothing to set.

The wrap is another sign of the same rigidity. The method compares currentText with the literal 5, and the comment on the array has to warn that this number must match the length. As soon as a dialog can rotate three lines or eight, that comparison cannot stay a literal. The length has to come from whichever array is in use, and the warning then has no reason to exist.

One tempting shortcut is to let callers overwrite the contents of hint, since a final array still has writable elements. That would leak one dialog's lines into every other dialog and would still allow only five of them. The test code also checks that the text on screen is contained in MatchingDialog.hint, so that array has to keep meaning the built-in lines. The replacement lines therefore belong in an instance field, with null standing for the built-in ones.

The position needs the same care. currentText is public and static, and its comment says it is shared and carries over from one dialog to the next. That suits the built-in lines, where a new dialog continues where the last one stopped. It does not suit replaced lines: with currentText at 4, a dialog given two lines would read past the end of its array. So replaced lines get their own index, starting at 0, and currentText moves only when a built-in line is shown.

For an untouched dialog nothing changes. With currentText at 4, the present code shows "各说5句后可看对方资料", wraps the index to 0 and sends the next message 3000 milliseconds later. The new code takes the same line from hint, wraps to 0 because 5 equals hint.length, and sends the message with hintInterval, which starts at DEFAULT_HINT_INTERVAL, also 3000. The fragment that calls showNextWord on its dialog keeps what it has.

Now take a dialog given two lines, "A" and "B", with an interval of 5000. Today there is no way to ask for this, and the first call shows whatever hint holds at currentText. With the new setters, the first showNextWord shows "A" and moves the dialog's own index to 1. Five seconds later "B" appears and the index returns to 0. currentText is the same after all this as it was before.

A single line is a case the present loop never meets. If it were simply rotated, the switcher would receive the same text at every tick, and a switcher with fade animations would probably blink a sentence that never changes. So the next message is sent only when there is more than one line to rotate. The one line is shown, nothing is scheduled, and it stays put until something else is set or the hints are stopped.

That decision affects how I detect that hints are being shown. Asking the handler whether a TYPE_UPDATE_TEXT message is pending would be the cheap answer, but with a single line there is no pending message although the hint is on screen. New lines set at that moment would then be ignored. A small hintRunning flag states the fact directly: showNextWord sets it once the switcher exists, and every way of stopping clears it.

Three methods stop the rotation today: dismiss, cancelTextRunning and invisibleTextRunning, each by removing the pending messages itself. All three now have to clear the flag as well, and forgetting one would be a real bug. After a dismiss, setting lines would bring the loop back on a dialog that is gone. After invisibleTextRunning, it would make the hidden switcher visible again. I put the two steps into one private stopHintLoop and call it from all three.

When lines are replaced while hints are showing, I want the new text at once and not after the remainder of the old delay. The setter removes the pending message and then calls showNextWord, which shows the first new line and schedules the following one. Removing first matters, because showNextWord sends a message each time it is called and does not look for an earlier one. Without that removal, two chains would run side by side. I leave direct repeated calls of showNextWord as they are, since that is a separate question.

Changing the pace is gentler. The line on screen is still right, so only its remaining time is in question. If a message is pending, I remove it and send it again with the new delay, counted from the moment of the call. If none is pending, either the hints are stopped or a single line is showing, and storing the value is enough. Here the handler's own answer is exactly the one I need, so the flag plays no part.

For odd arguments I prefer falling back to throwing. Null or an empty array restores the built-in lines, which also gives callers a way to undo an earlier choice and keeps an empty array from ever being indexed. An interval of zero or less restores the default, because passing it on would make the loop run without a pause. The resource variant prints a NotFoundException and passes null on, so a missing id also ends at the built-in lines.

The setter copies the array it is given. If the caller later reuses or changes its own array, the lines on screen should not change halfway through a rotation without the setter knowing. The setters return the dialog, so they can be chained, and they work before the layout is set too: hintRunning is still false then, so they only store values and never touch switch_text.

A test should first pin the default: currentText at 4, one showNextWord, the fifth built-in line on screen and currentText back at 0. Then two custom lines should alternate on the main looper at the chosen interval while currentText stays put. One custom line should leave no message pending, and replacing it should still show the new text immediately. Last, setting lines after each of dismiss, cancelTextRunning and invisibleTextRunning should schedule nothing, and null or an empty array should bring the built-in lines back.

@@ -1,8 +1,9 @@
 /*
  * A dialog built on BaseDialog whose views are looked up in setContentView(int), so that call must
  * come before any builder setter, since the setters dereference those fields. While the dialog is
- * up it cycles hint lines through a TextSwitcher: showNextWord shows the hint at the shared static
- * index, advances it and posts TYPE_UPDATE_TEXT three seconds later. handleMessage routes that
+ * up it cycles hint lines through a TextSwitcher: showNextWord shows the next hint, advances the
+ * index and posts TYPE_UPDATE_TEXT after the hint interval. The built-in hints use a shared static
+ * index; setHints gives one dialog its own lines and its own index. handleMessage routes that
  * message back to showNextWord, and dismiss, cancelTextRunning and invisibleTextRunning remove
  * pending messages to end the loop. The setters return this and switch the title, message, count,
  * input, list and button views between visible and gone. Button and list taps call the supplied
@@ -55,12 +56,16 @@
      */
     public static final int TYPE_UPDATE_TEXT = 887;
     /**
-     * Static, so all instances share one position in the hints and it carries over from one dialog
-     * to the next.
+     * Milliseconds between two hints unless setHintInterval chooses another pace.
+     */
+    public static final long DEFAULT_HINT_INTERVAL = 3000;
+    /**
+     * Static, so all instances share one position in the built-in hints and it carries over from
+     * one dialog to the next. Lines given to setHints do not use it.
      */
     public static int currentText = 0;
     /**
-     * Five hint lines; showNextWord wraps at 5, so that number must match this length.
+     * The built-in hint lines, shown by every dialog that has no lines of its own.
      */
     public static final String[] hint =  {"交流请使用文明用语",
             "正在努力匹配帅哥中",
@@ -94,6 +99,21 @@
     LayoutInflater inflater;
 
     /**
+     * Hint lines of this dialog only; null means the built-in ones are shown.
+     */
+    private String[] customHints;
+    /**
+     * Position in customHints, separate from the shared currentText.
+     */
+    private int customHintIndex = 0;
+    private long hintInterval = DEFAULT_HINT_INTERVAL;
+    /**
+     * True from showNextWord until the hints are stopped. A single hint line leaves no message
+     * pending, so the handler alone cannot tell whether hints are being shown.
+     */
+    private boolean hintRunning = false;
+
+    /**
      * Created without a Looper argument, so it is bound to the looper of the thread that
      * constructs the dialog, and the hint loop runs there.
      */
@@ -182,24 +202,58 @@
 
     /**
      * Does nothing until setContentView has bound the switcher; after setFactory, getNextView is
-     * present. Example: with currentText at 4, hint[4] is shown and the index wraps to 0.
+     * present. Example: with the built-in hints and currentText at 4, hint[4] is shown and the
+     * index wraps to 0.
      */
     public void showNextWord() {
         if (switch_text != null) {
+            hintRunning = true;
             switch_text.setVisibility(View.VISIBLE);
             if (switch_text.getNextView() != null) {
                 LogUtil.onTest("running settext");
-                switch_text.setText(hint[currentText]);
-                currentText++;
-                if (currentText == 5) {
-                    currentText = 0;
-                }
+                switch_text.setText(takeNextHint());
             }
 
             // Each run schedules the next one, so the loop continues until TYPE_UPDATE_TEXT
-            // messages are removed.
-            myHandler.sendEmptyMessageDelayed(TYPE_UPDATE_TEXT,3000);
-        }
+            // messages are removed. A single line has nothing to rotate to and stays still.
+            if (getHintCount() > 1) {
+                myHandler.sendEmptyMessageDelayed(TYPE_UPDATE_TEXT, hintInterval);
+            }
+        }
+    }
+
+    private int getHintCount() {
+        return (customHints != null) ? customHints.length : hint.length;
+    }
+
+    /**
+     * Returns the line to show now and moves the matching index on, wrapping after the last line.
+     */
+    private String takeNextHint() {
+        String line;
+        if (customHints != null) {
+            line = customHints[customHintIndex];
+            customHintIndex++;
+            if (customHintIndex == customHints.length) {
+                customHintIndex = 0;
+            }
+        } else {
+            line = hint[currentText];
+            currentText++;
+            if (currentText == hint.length) {
+                currentText = 0;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Every way of ending the hints goes through here, so that later setter calls do not start
+     * them again.
+     */
+    private void stopHintLoop() {
+        hintRunning = false;
+        myHandler.removeMessages(TYPE_UPDATE_TEXT);
     }
 
 
@@ -258,6 +312,53 @@
         });
     }
 
+    /**
+     * Gives this dialog its own hint lines, starting from the first one; null or an empty array
+     * goes back to the built-in lines. Hints being shown are replaced at once, otherwise the lines
+     * wait for the next showNextWord call.
+     */
+    public MatchingDialog setHints(String[] lines) {
+        if (lines != null && lines.length > 0) {
+            // Copied, so later changes to the caller's array do not reach the running loop.
+            customHints = lines.clone();
+        } else {
+            customHints = null;
+        }
+        customHintIndex = 0;
+        if (hintRunning) {
+            // showNextWord posts a message of its own, so the pending one has to go first.
+            myHandler.removeMessages(TYPE_UPDATE_TEXT);
+            showNextWord();
+        }
+        return this;
+    }
+
+    /**
+     * If the resource is missing, the exception is printed and the built-in lines are used.
+     */
+    public MatchingDialog setHints(int hintsId) {
+        String[] lines = null;
+        try {
+            lines = getContext().getResources().getStringArray(hintsId);
+        } catch (Resources.NotFoundException nex) {
+            nex.printStackTrace();
+        }
+        return setHints(lines);
+    }
+
+    /**
+     * Sets the milliseconds between two hints; zero or less goes back to DEFAULT_HINT_INTERVAL. A
+     * hint already waiting is timed again from now with the new interval.
+     */
+    public MatchingDialog setHintInterval(long millis) {
+        hintInterval = (millis > 0) ? millis : DEFAULT_HINT_INTERVAL;
+        if (myHandler.hasMessages(TYPE_UPDATE_TEXT)) {
+            myHandler.removeMessages(TYPE_UPDATE_TEXT);
+            myHandler.sendEmptyMessageDelayed(TYPE_UPDATE_TEXT, hintInterval);
+        }
+        return this;
+    }
+
     public TextSwitcher getSwitcher() {
         return switch_text;
     }
@@ -653,7 +754,7 @@
     @Override
     public void dismiss() {
         // A dismissed dialog stops its hint loop.
-        myHandler.removeMessages(TYPE_UPDATE_TEXT);
+        stopHintLoop();
         try {
             super.dismiss();
         } catch (Exception ex) {
@@ -691,13 +792,13 @@
      * Stops the loop and leaves the last hint on screen.
      */
     public void cancelTextRunning(){
-        myHandler.removeMessages(TYPE_UPDATE_TEXT);
+        stopHintLoop();
     }
     /**
      * Stops the loop and hides the switcher; the next showNextWord call makes it visible again.
      */
     public void invisibleTextRunning(){
-        myHandler.removeMessages(TYPE_UPDATE_TEXT);
+        stopHintLoop();
         switch_text.setVisibility(View.INVISIBLE);
     }
 }
